In the sticker grid, a cell can show a tag name along with the sticker image, but only the image responds to a tap. Tapping the name does nothing, although the two look like one item, so users who aim at the text think the picker has ignored them. A tap on a sticker's visible name should select that sticker exactly as a tap on its image does, and must always report the sticker currently in that cell. Image taps, cells without a name and the add-favorite cell should behave as they do today.

For view type 0, convert loads the sticker into R.id.sticker and then attaches one click handler, to that same id. The other part of the cell, R.id.sticker_name, is the optional tag name, and the only thing done to it near the handler is to show it with the tag as its text, or to hide it when there is nothing to show. No handler ever reaches it. The selection callback therefore hangs on the image alone, and a finger landing on the text finds nothing that calls onStickerSelected.

Take a sticker whose getSticker() returns "a.png" and whose tag is "Hello". Today a tap on the image calls onStickerSelected("a.png"), while a tap on "Hello" calls nothing. With the handler on both views, either tap calls onStickerSelected("a.png"). For a sticker "b.png" with a null tag, the name is hidden, so the image stays the only thing to tap and it reports "b.png" before and after.

One option is to put the handler on the whole cell. That would need the id of the cell's root or some access to it through the holder, and nothing in this code uses either. It would also turn the padding around the image into a tap target, which is more than is wanted. Attaching to the two ids that the binding already works with is narrower, and it uses the same setClickLisenter call as the image does now.

Both views should share a single handler instance instead of two copies of the same anonymous class. Two copies could drift apart, and then the name and the image would report differently. I build the handler in a small private method, createStickerClickListener, which takes the model. The final modifier moves to that method's parameter, since the capture happens there and convert no longer needs it. The null check on mEmoticonSelectedListener and the read of that field inside onClick move over unchanged, so a listener set after binding still gets the event. The picker sets its listener before handing over data, and that order works equally well.

Cell reuse is the case to be careful with. A cell that showed "Hello" for "a.png" can be bound again to another sticker, and a leftover handler on the name would then select the wrong one. I attach the handler to the name on every type 0 bind, outside the branch that decides whether the name is shown. A hidden view receives no touches, so this costs nothing for untagged stickers, and a name that becomes visible again already has the handler for its own model.

Type 1 cells stay out of this. They open GMIMFavorStickerManagerActivity and are not stickers to select, so their binding keeps its own handler. Both types have their own branch in convert, and the new lines sit entirely in the type 0 one, before its break.

One side effect is that the name becomes clickable in its own right, so a screen reader will probably offer it as a separate element next to the image. That seems acceptable, because activating it does the same thing. I also expect setClickLisenter to work for any view id in the cell, as its shape suggests, but that still has to be checked in the holder class. The comment at the top of the file says that type 0 reports taps, and I make it say that this covers the image and the name.

A test should bind a tagged sticker, click R.id.sticker_name and expect exactly one onStickerSelected call carrying that model's getSticker() value, then do the same for R.id.sticker. It should next bind a second tagged sticker to the same holder and check that a click on the name reports the second one and not the first. A last case should bind with no listener set, click the name without a failure, then set a listener and see the next click arrive.

@@ -2,10 +2,10 @@
  * Shows a four-column grid of stickers through GMIMAdapterRecyclerViewContent. That class builds
  * the RecyclerView adapter from the GMIMMultiRecyclerViewQuickAdapterImp that getAdapterImp
  * returns. Data arrives through setStickerData, and the view type passed to convert decides how
- * each cell is bound. Type 0 shows a sticker image with an optional tag name and reports taps to
- * the EmoticonSelectedListener. Type 1, which EmoticonPickerView puts first on its favorites page,
- * shows the add-favorite icon and opens GMIMFavorStickerManagerActivity. The root is exposed
- * through the public view field.
+ * each cell is bound. Type 0 shows a sticker image with an optional tag name and reports taps on
+ * either one to the EmoticonSelectedListener. Type 1, which EmoticonPickerView puts first on its
+ * favorites page, shows the add-favorite icon and opens GMIMFavorStickerManagerActivity. The root
+ * is exposed through the public view field.
  */
 package com.lanlavel.gmimlib.uikit.imviews.EmojiView;
 
@@ -77,7 +77,7 @@
             }
 
             @Override
-            public void convert(GMIMMultiRecyclerViewHolder holder, final StickerModel item, int position, int viewtype) {
+            public void convert(GMIMMultiRecyclerViewHolder holder, StickerModel item, int position, int viewtype) {
                 switch (viewtype) {
                     case 0:
                         holder.setImageUrl(R.id.sticker, item.getSticker());
@@ -89,17 +89,11 @@
                         } else {
                             holder.setVisible(R.id.sticker_name, false);
                         }
-                        // item is final so the click handler captures this cell's model. The
-                        // listener field is read at tap time, so a listener set after binding
-                        // still receives the event.
-                        holder.setClickLisenter(R.id.sticker, new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (mEmoticonSelectedListener != null) {
-                                    mEmoticonSelectedListener.onStickerSelected(item.getSticker());
-                                }
-                            }
-                        });
+                        // The image and its name act as one target. The name gets the handler even
+                        // while hidden, so a reused cell never keeps one for an earlier sticker.
+                        View.OnClickListener stickerClickListener = createStickerClickListener(item);
+                        holder.setClickLisenter(R.id.sticker, stickerClickListener);
+                        holder.setClickLisenter(R.id.sticker_name, stickerClickListener);
                         break;
                     case 1:
                         // The add-favorite cell ignores the model's sticker and tag, and shows a
@@ -119,6 +113,22 @@
     }
 
     /**
+     * Builds the click handler that the image and the tag name of one sticker cell share.
+     */
+    private View.OnClickListener createStickerClickListener(final StickerModel item) {
+        // item is final so the click handler captures this cell's model. The listener field is
+        // read at tap time, so a listener set after binding still receives the event.
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mEmoticonSelectedListener != null) {
+                    mEmoticonSelectedListener.onStickerSelected(item.getSticker());
+                }
+            }
+        };
+    }
+
+    /**
      * Can be called before or after setStickerData, because the click handlers read this field
      * only when tapped.
      */
